Callers that need field logarithms or powers read the public `expTable` and `logTable` arrays directly, and nothing guards them. `logTable[0]` holds 0, the same as the logarithm of 1, so a zero element silently yields a wrong exponent. Exponents also have to be reduced by hand before indexing `expTable`. There is also no way to divide two field elements without combining `inverse` and `multiply`.

The field should offer checked exponent and logarithm lookups, where a zero logarithm fails loudly and any integer exponent wraps correctly. It should also offer a direct division operation.

Today the field exposes its arithmetic in two ways. There are three small methods, `buildMonomial`, `inverse` and `multiply`, and there are the raw `expTable` and `logTable` arrays. Code that works on the syndromes and error locations of a decoder needs exponents and logarithms all the time. For example, it indexes `expTable` at `generatorBase + i` and subtracts `logTable[location]` from a position. Every such caller has to remember that `logTable[0]` is meaningless. The constructor says as much in its comment: "logTable[0] == 0 but this should never be used". Every caller also has to remember that exponents live modulo `size - 1`. Nothing enforces either rule.

The danger is concrete. `logTable[0]` is 0, and `logTable[1]` is also 0, because `expTable[0]` is 1. A zero that slips through a table lookup therefore looks exactly like the element 1, and the error spreads instead of failing. An exponent that leaves the range `0 .. size - 1`, for instance a negative difference of logarithms, throws an index exception at best. At worst, an exponent of exactly `size - 1` lands on the extra `expTable` entry, which happens to be 1 again.

I want two checked accessors next to the tables, plus division. The `exp(int)` method returns alpha to any integer power, reduced with `Math.floorMod(a, size - 1)`. Negative exponents then become inverses, and large ones wrap. The `log(int)` method throws `ArithmeticException` for 0, matching what `inverse` already throws for a zero denominator. It throws `IllegalArgumentException` for values outside `0 .. size - 1`, the same exception `buildMonomial` uses for a bad degree. The `divide(int, int)` method returns 0 when the dividend is 0, throws `ArithmeticException` when the divisor is 0, and otherwise subtracts logarithms and wraps.

The code offers an alternative: make the tables private and force everything through methods. I am not doing that. Other code reads `field.expTable`, `field.logTable`, `field.zero` and `field.one` directly, and those reads must keep compiling and returning the same values. The new methods are additive, and the tables stay public and unchanged.

`inverse` and `multiply` stay as they are too. They are correct, and routing them through the new helpers would change no result for elements of the field. `divide` reads `logTable` directly after handling the zero cases itself, so it does not pay for the range checks twice. Its body mirrors `multiply`, which keeps the two easy to compare. The class comment gains a sentence pointing at the checked accessors. The constructor comment about `logTable[0]` now notes that `log` rejects 0, so the table entry still "should never be used".

Here are worked values in GF(16) with primitive 0x13. The constructor produces `expTable` = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today `logTable[0]` and `logTable[1]` both give 0. With the new lines, `log(1)` gives 0 and `log(0)` throws. `exp(-1)` takes `floorMod(-1, 15)` = 14 and gives 9, which equals `inverse(2)`, since 2 * 9 = 18 ^ 0x13 = 1. `exp(15)` wraps to index 0 and gives 1.

For division, `divide(3, 2)` takes log 4 minus log 1, so it is `expTable[3]` = 8, and indeed 8 * 2 = 16 ^ 0x13 = 3. `divide(2, 3)` gives 1 - 4 = -3, which `+ (size - 1)` lifts to 12, so the result is `expTable[12]` = 15. Checking this with `multiply(15, 3)` gives `expTable[(12 + 4) % 15]` = `expTable[1]` = 2. Because each log is in `0 .. size - 2`, adding `size - 1` once always makes the difference non-negative, so a plain `%` suffices there.

Edge cases for tests to pin down: `log(0)` throws `ArithmeticException`, and `log(-1)` and `log(size)` throw `IllegalArgumentException`. `exp` of 0, of `size - 1`, of `-(size - 1)` and of `Integer.MIN_VALUE` all give values inside the field; the first three give 1. `divide(0, b)` is 0 for nonzero `b`, and `divide(a, 0)` throws even when `a` is 0. For every nonzero `a` and `b` in GF(16) and GF(256), `multiply(divide(a, b), b)` equals `a`. For every nonzero `a`, `exp(log(a))` equals `a` and `divide(1, a)` equals `inverse(a)`. Values are not otherwise validated by `multiply` today, so `divide` follows the same convention for out-of-range dividends and divisors. Unless the other operand is 0, those would fail with an index exception, as `multiply` does.

@@ -5,6 +5,9 @@
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
  *
  * <p>Elements of GF(2^m) are represented as ints.</p>
+ *
+ * <p>Prefer {@link #exp(int)} and {@link #log(int)} over indexing the tables directly: they
+ * reduce exponents modulo size - 1 and reject the undefined logarithm of 0.</p>
  *
  */
 public final class GaloisField {
@@ -65,7 +68,7 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0 instead of returning it
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
     }
@@ -85,6 +88,28 @@
         int[] coefficients = new int[degree + 1];
         coefficients[0] = coefficient;
         return new GaloisPolynomial(this, coefficients);
+    }
+
+    /**
+     * @return alpha^a, where a may be any int; it is reduced modulo size - 1
+     */
+    public int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return the exponent i in 0 .. size - 2 such that alpha^i == a
+     * @throws ArithmeticException if a is 0
+     * @throws IllegalArgumentException if a is not an element of the field
+     */
+    public int log(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException();
+        }
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     /**
@@ -111,6 +136,21 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return quotient of a and b in GF(size)
+     * @throws ArithmeticException if b is 0
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs lie in 0 .. size - 2, so adding size - 1 keeps the difference non-negative.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     @Override
     public String toString() {
         // For example, "GF(0x11d,256)".
